A video lesson's access level is lost whenever the item travels as a Parcelable, for example in fragment arguments or saved instance state. Every other field survives the round trip, but accessLevel comes back null, so any screen that receives the lesson this way cannot tell which access tiers apply to it. The item should carry its access level across a Parcel the same way it carries everything else. A missing list should stay missing, and an empty list should stay empty, so that a restored item matches the original.

The class holds fourteen fields, but writeToParcel writes only thirteen. It covers id, the three summary strings, authors, the four nullable counters and flag, url, description, youtubeId and videoUrls. accessLevel is never written, and the Parcel constructor never reads it. An item rebuilt through CREATOR therefore keeps the field's initial value of null. Whatever the public constructor was given, for instance by the model converter building the item from a server response, is silently dropped the first time the object crosses a Parcel. That is the gap I want to close.

The field is declared as List<Object>, so it cannot use the typed-list calls that authors and videoUrls use. Those need a Parcelable element type and a CREATOR. The generic route is writeList on the way out and readList on the way in. Both go through Parcel's value marshalling, which handles strings, boxed numbers, booleans, maps, lists and other Parcelables. The list almost certainly comes from JSON deserialization. Its elements are therefore most likely strings, numbers or map-like objects, all of which that marshalling supports.

I considered relying on writeList's own null handling, the way the strings do. writeList of null writes a length of -1. readList, however, only fills a list it is handed: with -1 it adds nothing and leaves that list empty. Reading back would always give a non-null list, and null would come back as empty. To keep null and empty distinct, I reuse the presence-byte scheme the class already uses for its Integers. The writer sends 0 for null. For a real list it sends 1 followed by the list. The reader creates a fresh ArrayList and fills it only after seeing a non-zero byte. This matches the rest of the file and needs nothing new beyond the ArrayList import.

The class loader passed to readList is VideoLessonDetailsItem's own. For plain values like strings and numbers the loader does not matter. If an element is ever a Parcelable from this app, the loader is the one that can resolve it. Passing null would fall back to the boot class loader, which would fail for app classes.

Placement matters because the reader must mirror the writer exactly. I append the new block after videoUrls in both methods rather than slotting it next to authors, where the field sits in the declaration order. That way the bytes up to and including videoUrls keep their current layout. Only a trailing section is added. The constructor's Javadoc still holds as written: it says the reader mirrors writeToParcel and that countView precedes the like flag, and both remain true. Two comments do become incomplete and need updating. The writeToParcel Javadoc enumerates the written fields, so accessLevel has to join that list. The class header says only Integers and the like flag carry a marker byte, while Strings and the two typed lists rely on Parcel's null handling. That sentence now needs to mention the access level as a marked list.

Take an item built with accessLevel holding the single string "premium". Today, after writeToParcel and createFromParcel, getAccessLevel() returns null. With the change, the stream ends with the videoUrls data, then byte 1, then a list of length 1 holding "premium". The rebuilt item returns a list equal to ["premium"]. An item built with an empty list today also comes back null. Afterwards it comes back as an empty, non-null list: byte 1, then length 0. An item built with null writes a single 0 byte and comes back null, as it does now.

One behavioural difference needs stating plainly. Previously, an element Parcel cannot marshal was never touched, because the field was ignored. Now such an element makes writeList throw at write time. I judge this acceptable because the list's elements are probably the plain JSON types described above. The alternative of silently dropping data is exactly the weakness being fixed. Restored elements can also differ in concrete class from the originals. A JSON map, for instance, comes back as a generic HashMap. Callers that treat the items as Object or Map are unaffected.

Nothing else in the class changes. The public constructor, the getters and setters, describeContents and CREATOR keep their signatures. The code that reads getLiked, getUniqueLikes, getCountView, getVideoUrls and the rest gets the same values it gets today, because every previously written field is still written and read in the same order ahead of the new trailing block.

A test should round-trip three items through a Parcel, setting the data position back to zero before reading: one with accessLevel null, one with an empty list, and one with mixed values such as a string and an integer. Each should assert that the restored accessLevel is null, empty, or equal to the original respectively. It should also assert that every other field still matches, particularly videoUrls and youtubeId. Those sit just before the new block and would break first if the reader and writer fell out of step.

The change is small and self-contained. There is one new import, a mirrored block at the end of each parcel method, and two comment corrections. Because it follows the marker-byte pattern the class already uses, anyone maintaining the file later can read it without learning a new convention.

@@ -2,15 +2,16 @@
  * Holds a video lesson's full detail (the same summary fields as VideoLessonItem plus a url,
  * description, YouTube id and a list of VideoUrlItem entries) and moves it across Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached via CREATOR, must read them back in exactly that order. Nullable Integers
- * and the like flag carry a leading marker byte, while Strings and the two typed lists rely on
- * Parcel's own null handling.
+ * constructor, reached via CREATOR, must read them back in exactly that order. Nullable Integers,
+ * the like flag and the untyped access level list carry a leading marker byte, while Strings and
+ * the two typed lists rely on Parcel's own null handling.
  */
 package com.welrivia.crm.mvp.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLessonDetailsItem implements Parcelable {
@@ -91,12 +92,20 @@
         // Each VideoUrlItem is rebuilt by its own CREATOR reading format then url, so that class's
         // layout is nested inside this one.
         videoUrls = in.createTypedArrayList(VideoUrlItem.CREATOR);
+        // readList only fills a list it is given, so the marker byte decides between null and a
+        // fresh list; an empty list written as such comes back empty, not null.
+        if (in.readByte() == 0) {
+            accessLevel = null;
+        } else {
+            accessLevel = new ArrayList<>();
+            in.readList(accessLevel, VideoLessonDetailsItem.class.getClassLoader());
+        }
     }
 
     /**
      * Writes id, slug, title, date, authors, countView, like flag, uniqueViews, uniqueLikes, url,
-     * description, youtubeId and videoUrls; any change here needs the same change in the Parcel
-     * constructor.
+     * description, youtubeId, videoUrls and accessLevel; any change here needs the same change in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +145,14 @@
         dest.writeString(description);
         dest.writeString(youtubeId);
         dest.writeTypedList(videoUrls);
+        // accessLevel is untyped, so it goes through writeList and its elements must be values a
+        // Parcel can write, such as strings, numbers, booleans, maps or lists.
+        if (accessLevel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(accessLevel);
+        }
     }
 
     @Override
